On the personal assets screen a user can change any of the six choices (property, property details, car, car details, credit card, bank loan) and then press back. The screen closes at once and the changes are silently lost, with no hint that nothing was sent. On a loan application that is easy to do by accident. If a choice differs from what was loaded, pressing back should ask whether to discard the changes or keep editing. If nothing changed, or the data never finished loading, back should close the screen at once, as it does today.

Today the screen loads the saved asset answers with request code 100. In `onRequestSuccess` each non-null field is parsed and applied to its spinner with `setSelection`. An index past the adapter's count falls back to 0. Saving happens only when the user taps `saveButton`. `MoneyInfoSaveListener` then posts the six selected positions with request code 200. On success the screen shows a toast, calls `setResult(1)` and `finish()`.

Nothing else keeps what the user picked. The activity has no back handling of its own, so the system back key just finishes it. Every spinner change made since the data arrived is dropped without a word, and the caller that started the screen for a result gets the ordinary cancelled result.

The gap is on this screen's own workflow: changes are loaded, edited and saved here and nowhere else. So the fix belongs here. I want the screen to know whether the current choices differ from the ones the server returned. If they do, a back press should ask before leaving.

To compare I need a baseline, and the right moment to take it is the end of the code-100 branch, after all six `setSelection` calls. `Spinner.getSelectedItemPosition` reports the pending selection straight after `setSelection`, even before layout, so reading the positions at that point gives exactly what was applied. That includes the clamped 0 for an out-of-range value and a field the server left null. Using that snapshot, not the raw server strings, means a clamped or missing value doesn't count as a user change.

I keep the baseline as an `int[]` holding the six positions. They go in the order the save listener submits them: has_house, house_info, has_car, car_info, has_credit_card, has_bank_loan. One helper, `currentSelections`, builds that array from the spinners. The same helper takes the snapshot and reads the current state, so the two can't drift apart. A second helper, `hasUnsavedChanges`, compares the arrays with `Arrays.equals`. That needs `java.util.Arrays` next to the existing `TreeMap` import.

I considered a dirty flag set from the item-selected listeners. `PropertySpinnerListener` and `CarSpinnerListener` already exist. But `setSelection` during loading fires those same callbacks later on layout. The other four spinners have no listeners at all, and a flag can't tell when a user changes a choice and then changes it back. Comparing positions is simpler and handles all three cases. If has_house is loaded as 1, changed to 0 and set back to 1, the arrays match and no dialog appears, which is the right answer.

The baseline field starts as null and is only set on a successful code-100 response. That covers two cases for free. If `applyId` is missing, the spinners are never looked up and stay null. If the load is still running or failed, there is nothing meaningful to compare. In both cases `hasUnsavedChanges` returns false before calling `currentSelections`, so it never touches a null spinner, and back behaves exactly as now.

The prompt goes in an `onBackPressed` override. When there are changes, it shows an `AlertDialog` with a message saying the asset information was changed but not saved. The positive button discards and the negative button ("继续编辑", keep editing) takes a null listener and just closes the dialog. The Chinese text matches the existing "信息保存成功" toast. When there are no changes, it calls `super.onBackPressed()` so the base class keeps whatever it does today.

The base class probably has no back handling that would clash. Whether its title-bar back button calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish`, the title button bypasses the prompt, and that would need separate handling later.

The file consistently uses named static nested listener classes holding the activity, not anonymous classes. So the discard action gets its own `DiscardChangesListener`, a `DialogInterface.OnClickListener` that dismisses the dialog and calls `activity.finish()`. It doesn't call `setResult`. The caller in the loan info main screen starts this activity with request code 5 and so still sees the same cancelled result it gets from a plain back press today. Discarding is not saving, and it shouldn't look like saving to the caller.

The save path stays as it is. After a code-200 success the activity calls `finish()` directly, not `onBackPressed`, so a successful save never triggers the prompt. If the user taps save and presses back before the response returns, the choices still differ from the loaded snapshot and the dialog appears. That is acceptable, because the save hasn't been confirmed yet.

I also considered updating the baseline when a save succeeds. The screen finishes right after, so nothing would ever read it. Leaving the code-200 branch alone keeps its result and order unchanged.

Two imports come in from the platform: `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the order. No request parameter, request code or stored value changes. The server receives exactly the same six fields on save.

Now two examples. Say the server returns has_house "1" and has_car "0" with the other four null, and every adapter has at least two entries. The snapshot is then [1, 0, 0, 0, 0, 0]. If the user switches carSpinner to 1 and presses back, the current array is [1, 0, 1, 0, 0, 0]. Today the screen closes and the car answer is gone. With the change, the dialog opens, "继续编辑" leaves the user on the screen with the car answer intact, and "放弃修改" finishes without a result.

Second example: the server returns has_house "7" for an adapter of two entries. It is clamped to 0 and the snapshot records 0. An immediate back press finds no difference and closes the screen as before, even though the raw value was 7.

A test should pin down four things. Back with untouched choices finishes at once, with no dialog. Back after changing any one of the six spinners shows the dialog, and keep editing leaves the activity running with the changed position. Discarding finishes without setting result 1. Back before the code-100 response, or when no `apply_id` extra is passed, finishes without touching the spinners. A case that changes a spinner and restores it before pressing back should also confirm that no dialog appears.

@@ -1,5 +1,7 @@
 package com.obtelio.bkclient.tabmain.account.applyrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +15,7 @@
 import com.obtelio.bkclient.view.ShowDialog;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -38,6 +41,9 @@
 
     Spinner bankLoanSpinner; // 是否有银行贷款
     private Button saveButton;
+
+    /** 接口返回后各选择框的初始序号，用于判断是否有未保存的修改 */
+    int[] loadedSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +145,47 @@
                 bankLoanSpinner.setSelection(has_bank_loan);
             }
 
+            loadedSelections = currentSelections();
+
         } else if (responseCode == 200) {
             showToast("信息保存成功");
             setResult(1);
             finish();
         }
+    }
+
+    /** 当前各选择框的序号，顺序与保存时提交的字段一致 */
+    int[] currentSelections() {
+        return new int[] {
+                propertySpinner.getSelectedItemPosition(),
+                houseInfoSpinner.getSelectedItemPosition(),
+                carSpinner.getSelectedItemPosition(),
+                carInfoSpinner.getSelectedItemPosition(),
+                creditCardSpinner.getSelectedItemPosition(),
+                bankLoanSpinner.getSelectedItemPosition()
+        };
+    }
+
+    /** 资料加载完成后是否改动过任一选择框 */
+    boolean hasUnsavedChanges() {
+        if (loadedSelections == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedSelections, currentSelections());
+    }
+
+    /** 返回键：有未保存的修改时先确认是否放弃 */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资产信息已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DiscardChangesListener(this))
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 标题栏右侧：客服电话 */
@@ -221,4 +263,19 @@
             activity.sendRequest("", params, 200);
         }
     }
+
+    /** 放弃未保存的修改并返回 */
+    static final class DiscardChangesListener implements DialogInterface.OnClickListener {
+        private final LoanUserMoneyInfoAc activity;
+
+        DiscardChangesListener(LoanUserMoneyInfoAc activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
 }
